The sender tests cover a day with no room left for messages, but not one where the limit falls partway through the queue. Cover a limit that allows only one of two waiting jobs, so that overshooting the daily limit cannot go unnoticed.

The header describes a daily-limit path, and the test that follows my insertion point is named for sending nothing when disabled or out of room. That is the all-or-nothing end of the limit. A sender that only asks whether any room is left, and then works through everything it fetched, would still send nothing when the room is zero. It would overshoot as soon as the room is smaller than the queue but not empty, and that boundary is what a daily limit exists for.

I give this its own test instead of stretching the neighbouring one. That test's name promises that nothing is sent, and a delivered job in the middle would muddy it. The shared setup already suits the case: pairWithJobs queues two jobs with no gap and no poll delay and starts the service, and runSender then runs that start until the service stops or starts again. So I can set portal.dailyLimit to 1 after pairing and before the cycle runs, with no new parameter on the helper. I save subscription 7 as well, so that I know which SmsManager to inspect.

With two queued jobs and a limit of 1, the portal should hold exactly one result, job1 marked as sent, and the last SMS on that SIM should go to 5550001. A sender that ignores the amount of room would leave both job1 and job2 in the results, with 5550002 as the last number. One that picks the wrong end of the queue would show job2. Checking the whole result list catches both, and checking the destination ties the acknowledgement to the message that actually went out.

I stop after one cycle. Whether the held-back job goes out once the limit rises probably depends on how the test portal hands out jobs it has already offered, and that still has to be checked before a test relies on it. The header comment should mention the partial case and distinguish it from the zero limit, since it lists what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the app against the local Portal. They cover pairing from the screen,
- * sending fetched jobs through a chosen SIM with the push token, and the disabled, daily-limit,
- * version and stale-token paths. pairWithJobs pairs directly, queues two jobs with no gap and no
+ * sending fetched jobs through a chosen SIM with the push token, sending part of the queue when the
+ * daily limit has room for only one job, and the disabled, zero-limit, version and stale-token
+ * paths. pairWithJobs pairs directly, queues two jobs with no gap and no
  * poll delay, and starts the service. runSender then runs that start until the service stops
  * itself or starts again.
  */
@@ -84,6 +85,19 @@
     }
 
     @Test
+    fun sendsOnlyTheJobsThatFitTheDailyLimit() {
+        pairWithJobs()
+        // Two jobs are queued, but the limit has room for only one of them.
+        portal.dailyLimit = 1
+        PrefsStore.saveSubscription(7, app, "")
+        val sim = shadowOf(runSender().getSystemService(SmsManager::class.java)!!.createForSubscriptionId(7))
+        // The first job in the queue is sent and acknowledged; the second is neither sent nor
+        // reported.
+        assertEquals("[{\"id\":\"job1\",\"sent\":true}]", portal.results.toString())
+        assertEquals("5550001", sim.lastSentTextMessageParams.destinationAddress)
+    }
+
+    @Test
     fun sendsNothingWhenDisabledOrOutOfRoomAndStopsWhenTooOldOrUnpaired() {
         pairWithJobs()
         portal.settings.put("enabled", false)
